The registration click handler is harder to read than it needs to be. It reads the confirm-password field twice, and the success storage sits inside the callback, qualified with the outer activity throughout. It should read each field once and keep the success handling separate from the callback, with no change in behaviour.

Today onClick reads `repassword.getText().toString()` once for the empty check and again for the mismatch check. The other three fields are each read into a local first, so the confirm field stands out. The success branch of the anonymous `NDAnalyzeBackBlock` writes the token through `NDUserDefaults`, saves the user through `NDSaveData`, shows the toast and calls `finish()`. The first three pass `RegisterUser.this`, because the code sits inside the inner class. This makes the callback long, and the actual decision it makes, success with data versus failure, gets hard to see.

I read the confirm field into a `repwd` local next to `pwd`, and both checks use it. I move the four success steps into a private method on the activity that takes the `LoginSuccesRsp`. Inside that method, `this` is simply the activity. The callback then only routes: success with non-null data calls the method, and failure shows the error toast. I leave the failure branch where it is. It is a single toast that needs `result`, so it gains nothing from moving. I also leave the two result-code comparisons as they are. Giving the nested result-code type its own local would add a variable for little benefit, since the file already spells out that type in both comparisons.

Behaviour stays the same. Suppose pwd is "abc" and the confirm field is "abd". Both versions pass the empty check, then stop on the mismatch toast "两次输入密码不一致" without calling `user_register`. Suppose the confirm field is "" instead. Both versions show "请您输入完整！". On success with data, the token is still written before the user object, the same toast shows, and the activity still finishes without setting a result. A success with null data still does nothing, because the `data != null` guard stays in the callback and the method never sees null.

Nothing outside the class changes. The new method is private, and the activity is still started by plain class reference from the login screen and the Robolectric test. A test should check three things: mismatched passwords never reach the network call, a blank confirm field gives the completeness toast, and a successful response stores the token and closes the screen.

@@ -49,14 +49,14 @@
 		String mail = email.getText().toString();
 		String nick = nickname.getText().toString();
 		String pwd = password.getText().toString();
+		String repwd = repassword.getText().toString();
 		// Fields are not trimmed, so a field holding only spaces passes this check.
-		if (mail.equals("") || nick.equals("") || pwd.equals("")
-				|| repassword.getText().toString().equals("")) {
+		if (mail.equals("") || nick.equals("") || pwd.equals("") || repwd.equals("")) {
 			UIHelper.ToastMessage(this, "请您输入完整！");
 			return;
 		}
 		// Exact comparison: case and spaces must match.
-		if (!pwd.equals(repassword.getText().toString())) {
+		if (!pwd.equals(repwd)) {
 			UIHelper.ToastMessage(this, "两次输入密码不一致");
 			return;
 		}
@@ -68,14 +68,7 @@
 				// stays open.
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()
 						&& data != null) {
-					// Token is written first, then the user object; both use this activity as the
-					// context.
-					NDUserDefaults.getUserDefaults(RegisterUser.this, Contants.USERINFO_FILE)
-							.putString(Contants.TOKEN, data.getToken());
-					NDSaveData.saveUserInfo(data.getUser(), RegisterUser.this);
-					UIHelper.ToastMessage(RegisterUser.this, "注册成功！");
-					// Closes without setting a result for the caller.
-					finish();
+					onRegistered(data);
 				} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == result.getResultCode()) {
 					UIHelper.ToastMessage(RegisterUser.this,
 							ErrorMessageUtils.GetErrorMsgDes(result.getResultDesc()));
@@ -83,4 +76,17 @@
 			}
 		}, this);
 	}
+
+	/**
+	 * Stores the token and user returned by user_register and closes the screen.
+	 */
+	private void onRegistered(LoginSuccesRsp data) {
+		// Token is written first, then the user object; both use this activity as the context.
+		NDUserDefaults.getUserDefaults(this, Contants.USERINFO_FILE).putString(Contants.TOKEN,
+				data.getToken());
+		NDSaveData.saveUserInfo(data.getUser(), this);
+		UIHelper.ToastMessage(this, "注册成功！");
+		// Closes without setting a result for the caller.
+		finish();
+	}
 }
